The folder grid only lets people tick or clear one folder at a time, by tapping its tick icon. Someone who wants every folder has to tap each one, and a screen using the adapter has no way to offer "select all" or "clear all" short of changing every folder and item itself. Let a screen tick or clear everything in the grid in one go, get back how many items are then ticked, and ask whether every folder is fully ticked. Partly ticked folders must be covered too. Tapping a single tick must behave as it does today.

Today the only code here that changes a whole folder's selection sits inside the tick icon's click listener. It handles the folder the cell was bound to and nothing else. A screen that wants a "select all" button would have to walk the folders, set each item, set the folder's flag, set the folder's count and then ask the grid to redraw. That is knowledge the adapter already has, and it is easy to get one of those pieces wrong from outside.

The cause is that the state change is mixed with the drawing of one cell. In the clearing case the listener sets the all-selected flag to false, swaps the icon, clears each item, works out arg1 and only then resets the count to 0. In the ticking case it sets each item, sets the flag, swaps the icon and sets the count to the total. Three pieces of state always move together: the items, the flag and the count. None of them needs a view, so they can be separated from the icon and the text.

I therefore put those three into one small private step that takes a folder and the wanted state, and let both halves of the listener use it. The new public operation, setAllFoldersSelected, applies the same step to every folder. Writing a second pair of loops for the bulk case would be shorter to think about, but then two places would have to agree on what a fully ticked folder means, and they could drift apart.

The main design choice is how the screen learns the outcome. A tap reports through the Handler, with a count in arg1 and the folder's time in obj, because the screen did not start the change. In the bulk case the screen makes the call itself, so sending one message per folder would only tell it what it has just asked for, in as many pieces as there are folders. I return the overall number of ticked items instead and send nothing. The header comment and the method's own comment have to say so, since a caller keeping a running total from messages must take the returned number as its new total.

Order matters in the clearing branch. The value of arg1 is the smaller of the old count and the total, and it is taken from the folder before the reset. If the shared step ran at the top of that branch, the count would already be 0 and arg1 would come out wrong whenever the old count was below the total. So I call it exactly where the count is reset now, after arg1 is settled, and the order the existing comment asks for is kept. The items and the flag are then cleared slightly later within the same click, which makes no difference to the message as long as the folder's setters are plain ones, as they probably are.

Take two folders, one at 3 of 10 with its flag false and one at 5 of 5 with its flag true. At present, getting everything ticked takes a tap on the first folder, which brings it to "10/10" with arg1 of 10. With the bulk call set to true, the first becomes 10 of 10, the second stays 5 of 5, and the call returns 15. With false, both go to 0, including the partly ticked one, and the call returns 0.

That partly ticked folder is the case most likely to be missed. Its flag is false, so a tap on its icon ticks the rest rather than clearing it, and clearing it by hand takes two taps. A bulk clear that skipped folders whose flag is false would leave those 3 items ticked behind the user's back. I apply the state to every folder without looking at the flag first, which costs little and leaves no such gap.

A select-all button also needs to know which way it should act next, so I add isAllFoldersSelected. It returns false as soon as one folder's flag is false. For an empty list I want false as well: there is nothing ticked, and a button reading "clear all" over an empty grid would be odd. The bulk call on an empty list simply returns 0.

Nothing existing callers use changes shape. GalleryTransferFragment constructs the adapter with a context, folders, an image loader and a handler, and that still works. HideVideoFolderAdapter extends this class and has its own getView, so it gains the two methods. Whether its cells show the result depends on it reading the same folder state when it binds, which should be checked before a screen relies on it there.

A test should pin the 3 of 10 and 5 of 5 example in both directions, checking items, flags, counts and the returned number, and that the Handler receives nothing from the bulk call. It should cover the empty list for both methods. It should also tap a single tick from 3 of 10 with the flag true and expect arg1 of 3 with the count then at 0, because that is what a misplaced reset would break.

@@ -4,7 +4,8 @@
  * Handler with the folder in obj. Tapping the tick ticks or unticks every item at once and sends
  * what=1 (cleared) or what=2 (all ticked), with a count in arg1 and the folder's time in obj. The
  * folders are the caller's objects and are changed in place, so the Handler sees the same state
- * the adapter draws.
+ * the adapter draws. A screen can also tick or clear every folder in one call, which sends no
+ * message and returns the resulting count instead.
  */
 package com.cydalin.evletro.earse;
 
@@ -77,6 +78,47 @@
 		return 0;
 	}
 
+	/**
+	 * Ticks or clears every item of every folder, partly ticked folders included, and redraws the
+	 * grid. No message goes to the Handler; the caller takes the new overall count from the
+	 * return value.
+	 *
+	 * @return how many items are ticked afterwards, summed over all folders
+	 */
+	public int setAllFoldersSelected(boolean selected) {
+		int count = 0;
+		for (EraseFolder folder : folders) {
+			applySelection(folder, selected);
+			count += folder.getSelected();
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Tells whether every folder is fully ticked. An empty list counts as not ticked.
+	 */
+	public boolean isAllFoldersSelected() {
+		for (EraseFolder folder : folders) {
+			if (!folder.isAllSelected()) {
+				return false;
+			}
+		}
+		return !folders.isEmpty();
+	}
+
+	/**
+	 * Sets the ticks of one folder's items together with its flag and its count, so that the
+	 * three always agree. Views are left to the caller.
+	 */
+	private void applySelection(EraseFolder folder, boolean selected) {
+		for (EraseItem item : folder.getItems()) {
+			item.setSelected(selected);
+		}
+		folder.setAllSelected(selected);
+		folder.setSelected(selected ? folder.getTotal() : 0);
+	}
+
 	@Override
 	public View getView(final int position, android.view.View view, ViewGroup parent) {
 		final EraseFolder folder = folders.get(position);
@@ -132,12 +174,7 @@
 				int selected = folder.getSelected();
 				Message msg= handler.obtainMessage();
 				if (folder.isAllSelected()) {
-					folder.setAllSelected(false);
 					clickHolder.selectIcon.setImageResource(R.drawable.ico_common_list_item_check_off);
-					List<EraseItem> items = folder.getItems();
-					for (EraseItem item : items) {
-						item.setSelected(false);
-					}
 					// arg1 is the smaller of the old count and total. With 3 of 10 it is 3; with a
 					// count of 12 against a total of 10 it is 10.
 					if(selected < folder.getTotal()){
@@ -146,7 +183,7 @@
 						msg.arg1 = folder.getTotal();
 					}
 					// The reset must come after arg1 is taken, or arg1 would always be 0.
-					folder.setSelected(0);
+					applySelection(folder, false);
 					clickHolder.countText.setText(String.format("%d/%d", folder.getSelected(), folder.getTotal()));
 					// Unlike what=0, obj here is the folder's time value rather than the folder
 					// itself.
@@ -159,15 +196,10 @@
 					}
 				} else {
 					if (!folder.isAllSelected()) {
-						List<EraseItem> items = folder.getItems();
-						for (EraseItem item : items) {
-							item.setSelected(true);
-						}
-						folder.setAllSelected(true);
 						clickHolder.selectIcon.setImageResource(R.drawable.ico_common_list_item_check_on);
 						// Ticking the whole folder makes the count equal the total, so a folder of
 						// 10 shows "10/10" and arg1 is 10.
-						folder.setSelected(folder.getTotal());
+						applySelection(folder, true);
 						clickHolder.countText.setText(String.format("%d/%d", folder.getSelected(), folder.getTotal()));
 						msg.arg1 = folder.getSelected();
 						msg.obj = folder.getTime();
